After paying for a video card, a user who is not logged in taps the make-card button and is taken to the login screen. Once they log in and come back, nothing happens. The screen looks exactly as before, and they have to tap the button a second time to reach the recording screen. If the account they logged into already has a video card, the button still offers to make one. Logging in from this screen should carry the user straight on to recording. If the account already has a card, the screen should show the return label instead.

Today the make-card button first checks login. When `AccountPrefs.isLogin` is false, it calls `openActivity(LoginActivity.class, false, null, null)`, which starts the login screen without asking for a result. The comment above that branch says so directly: no recording starts from that path. Once login finishes and the user is back on this screen, `onActivityResult` only handles `REQUEST_RECORD_VIDEO`, so nothing reacts to the return from login.

There is a second gap. The button label and the visibility of the later link are decided once, in `initListeners`. That check calls `AccountPrefs.getBussniessRenwse`, and for a logged-out user it is probably empty. After login the stored value may well be non-empty. The screen would then still show the make-card label and the later link, even though the click handler, on the next press, takes the `finish()` branch as if the label read "返回视频名片详情". The text and the behaviour disagree until the screen is rebuilt.

So the screen needs to learn when login comes back and pick up where the press left off. The natural fit is to start the login screen for a result under its own request code and handle that code in `onActivityResult`, next to the recording one. The helpers already in use offer `openActivityForResult(Class, int, String, Object)`, but every known call passes a real extra, and I would rather not rely on how it treats a null key. The platform's `startActivityForResult` with an explicit `Intent` does exactly what is needed. `Intent` is already imported, so no new import is required.

For the request code I'll use 1051. It sits between the existing 1050 for recording and the public 1052, and nothing in the class uses it. It stays private because only this activity checks it.

I don't trust the login screen's result code. Nothing here tells me whether it sets `RESULT_OK` or some custom code on success. What does matter is the stored login state, so on return from the login request I check `AccountPrefs.isLogin(this)` again. If the user backed out of login, it is still false and the screen stays as it was. That matches today's behaviour of simply returning to this screen.

When the user did log in, the card state must be re-read before anything else. The label logic in `initListeners` moves into a small private method that returns whether the account already has a video card. When it does, the method sets "返回视频名片详情" and hides `laterView`. `initListeners` calls it instead of its inline block, so first-time setup behaves exactly as now. After login the same method refreshes the view. If it reports an existing card, I stop there and let the user see the "return" label rather than finish the screen for them. They asked to make a card, not to leave, and the next press then takes the existing `finish()` path. If there is no card yet, the screen opens the recording screen just as a logged-in press would.

The recording launch moves into its own method so the click handler and the login return share one call. It keeps the same `openActivityForResult(RecordingVideoActivity.class, REQUEST_RECORD_VIDEO, "record_type", Integer.valueOf(3))` arguments and carries the existing comment about `record_type` 3 and result 8001. Because both paths use `REQUEST_RECORD_VIDEO`, a recording started after login comes back through the existing 8001 branch. That branch calls `DuiShiApp.getInstance().onVideoCardRecorded()` and finishes, with no further changes needed.

The logged-in path of the click handler stays as it is: finish when `getBussniessRenwse` is non-empty, otherwise record. I leave it checking the prefs directly rather than through the refresh method. That way a press that ends in `finish()` doesn't needlessly relabel a screen that is about to close.

Two comments become false and need rewriting. One is the branch comment in the click handler claiming no recording starts from the login path. The other is the class header, which says a logged-out user is just sent to `LoginActivity`. The header should now say that a successful login carries on to recording, or refreshes the label when a card already exists.

Two examples. First, a logged-out user with no card presses the button, logs in and returns. Today the result is that nothing happens: login was not opened for a result, and `onActivityResult` ignores anything but 1050. Afterwards the return arrives with request code 1051, `isLogin` is true, and the refresh method finds `getBussniessRenwse` empty and returns false. The recording screen then opens with `record_type` 3. Second, a logged-out user whose account turns out to have a card logs in. Today the label still shows the make-card text and the later link remains. Afterwards the label reads "返回视频名片详情", the later link is gone, and the screen stays open.

A few edge cases. If the activity is recreated while the login screen is in front, `onActivityResult` is still delivered with the request code. The views are probably set up again in the base class before results arrive, so the refresh can touch `makeCardButton` safely. `onVideoCardPaid` still runs from `initListeners` exactly as now; I'm not touching when it fires. `REQUEST_PAY` and the class's public shape are unchanged. The pay handler still opens this screen for a result, and the existing test still opens it from the pay screen.

A test should pin down several cases. A logged-out press followed by a successful login launches `RecordingVideoActivity` with `record_type` 3. A cancelled login launches nothing and leaves the label alone. A login into an account with a stored card relabels the button and hides the later link without finishing. The existing 8001 result after recording still reports to `DuiShiApp` and closes the screen.

@@ -3,8 +3,9 @@
  * instance that the card was paid. When AccountPrefs.getBussniessRenwse returns non-empty text,
  * the main button reads "返回视频名片详情", the later link is hidden and the button just finishes.
  * Otherwise the button sends a logged-out user to LoginActivity and a logged-in user to
- * RecordingVideoActivity for a result. Result 8001 reports the recording to DuiShiApp and closes
- * this screen.
+ * RecordingVideoActivity for a result. Coming back from LoginActivity logged in carries the press
+ * on: the label is refreshed, and when no card exists yet the recording screen opens. Result 8001
+ * reports the recording to DuiShiApp and closes this screen.
  */
 package com.sytadex.duishi.activities;
 
@@ -31,6 +32,11 @@
      * Request code for the recording screen, matched in onActivityResult.
      */
     private static final int REQUEST_RECORD_VIDEO = 1050;
+    /**
+     * Request code for the login screen opened by the make-card button, matched in
+     * onActivityResult so a successful login continues to the recording screen.
+     */
+    private static final int REQUEST_LOGIN = 1051;
     public static final int REQUEST_PAY = 1052;
 
     @Override
@@ -54,10 +60,7 @@
     @Override
     public void initListeners() {
         titleView.setText(R.string.pay_info);
-        if (!TextUtils.isEmpty(AccountPrefs.getBussniessRenwse(this))) {
-            makeCardButton.setText("返回视频名片详情");
-            laterView.setVisibility(View.GONE);
-        }
+        refreshMakeCardButton();
 
         // Called from initListeners, so it runs each time the screen is set up rather than on a
         // button press.
@@ -83,17 +86,15 @@
 
         @Override
         public void onClick(View v) {
-            // Login is checked first, and the login screen is opened without a result, so no
-            // recording starts from that path.
+            // Login is checked first. The login screen is opened for a result so that, once the
+            // user has logged in, the press carries on from onActivityResult.
             if (!AccountPrefs.isLogin(VideoCardPaySuccessActivity.this)) {
-                openActivity(LoginActivity.class, false, null, null);
+                startActivityForResult(new Intent(VideoCardPaySuccessActivity.this, LoginActivity.class), REQUEST_LOGIN);
             } else {
                 if (!TextUtils.isEmpty(AccountPrefs.getBussniessRenwse(VideoCardPaySuccessActivity.this))) {
                     finish();
                 } else {
-                    // record_type 3 is passed as an Integer extra, and only result 8001 for this
-                    // request is handled below.
-                    openActivityForResult(RecordingVideoActivity.class, REQUEST_RECORD_VIDEO, "record_type", Integer.valueOf(3));
+                    startRecording();
                 }
             }
 
@@ -109,9 +110,41 @@
 
     }
 
+    /**
+     * Shows the return label and hides the later link when the account already has a video card.
+     *
+     * @return whether the account already has a video card
+     */
+    private boolean refreshMakeCardButton() {
+        if (TextUtils.isEmpty(AccountPrefs.getBussniessRenwse(this))) {
+            return false;
+        }
+        makeCardButton.setText("返回视频名片详情");
+        laterView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Opens the recording screen for a result.
+     */
+    private void startRecording() {
+        // record_type 3 is passed as an Integer extra, and only result 8001 for this request is
+        // handled below.
+        openActivityForResult(RecordingVideoActivity.class, REQUEST_RECORD_VIDEO, "record_type", Integer.valueOf(3));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored login state decides, not the login screen's result code. A cancelled
+            // login leaves the screen as it was; an account that already has a card only gets
+            // the return label.
+            if (AccountPrefs.isLogin(this) && !refreshMakeCardButton()) {
+                startRecording();
+            }
+            return;
+        }
         if (requestCode == REQUEST_RECORD_VIDEO && resultCode == 8001) {
             DuiShiApp.getInstance().onVideoCardRecorded();
             finish();
